The update transform that flips one album's or subchannel's checked state works, but it is hard to follow and risky to extend. Which settings type it handles is decided by a bare integer. The mapping step it hands to the mapper is picked by two other unexplained numbers. The stream, collect and rebuild sequence and the error-message code are each written out twice with only small differences. Please restructure the class so the two variants are named, and the shared update and error paths are written once. Behaviour, results and log output must stay exactly as they are today.

Today the class carries an `int variant`. Zero means the input is a `SubchannelInfo`, and any other value means a `PhotoAlbumSettings`. `apply` branches on `this.variant != 0`. Each branch casts the input and streams its entry list through `Collection$_EL.stream`. It maps the entries with `new MappingFunction(this, 11)` for albums or `new MappingFunction(this, 15)` for subchannels, collects with `miy.a` into an `ImmutableList`, and rebuilds the object through its builder. `getSettingsKey` branches on the same test. It logs "Unable to update album, URI: %s" or "Unable to update subchannel, URI: %s" under the matching manager's logger, and then returns `context.getString(2132083288)` from both branches.

The weakness is structural. The integers 0, 11 and 15 carry meaning that only comments explain. The comment in `apply` has to tell the reader that 11 maps albums and 15 maps subchannels, and that both mappers read `albumKey` and `checked` back from this transform. The four-step stream pipeline is written twice, and so is the shared return in `getSettingsKey`. Anyone who adds a third settings type, or changes how entries are collected, has to touch two copies and keep them in step by hand.

I want to name the three numbers as constants on the class. The subchannel selector becomes a public constant, because the program probably constructs this transform with a literal variant today. The receiver that builds it passes an int through the four-argument constructor, so that signature stays exactly as it is and the "any other value means albums" rule still holds. The two mapper variants become private constants, because only this class hands them to `MappingFunction`. A small private predicate, `handlesSubchannels`, replaces the repeated `variant != 0` comparison. The branches then read as what they mean rather than as a negated comparison with zero.

The pipeline moves into one private helper. It takes the entry collection and the mapper variant, builds the `MappingFunction` on `this`, streams, maps and collects with `miy.a`, and returns the `ImmutableList`. The helper's parameter is a plain `java.util.Collection`, because that is what `Collection$_EL.stream` accepts. The `albums` and `subchannels` fields are already passed straight to that call, so they fit the parameter without a cast. That needs a new import of `java.util.Collection`. `Stream` is still used inside the helper, so its import stays.

I considered an alternative: replacing the int with an enum, or splitting the class into two transforms. Both would change the constructor that callers already use, and `MappingFunction` casts its argument back to this exact class to read `albumKey` and `checked`. Keeping one class with its public fields and its constructor untouched is a reshaping that leaves every caller compiling and receiving what it gets today.

In `getSettingsKey`, only the logging differs between the branches, so the shared `return this.context.getString(2132083288)` moves after the if/else. The log calls keep their class path, method name, line number, file name and format text character for character. Log output therefore stays identical. The order is also unchanged: the log happens before the string lookup, exactly as now.

Take an example. With variant 0, an `albumKey` of "news" and `checked` false, `apply` on a `SubchannelInfo` whose subchannels have display ids "news" and "sports" currently builds a list in which "news" is unchecked and "sports" keeps its own state. The reshaped code calls the helper with the subchannel mapper variant, which is still 15. It produces the same list in the same order and sets it on a `SubchannelBuilder` built from the same input. With variant 1 and an album keyed "travel", the helper uses mapper variant 11, so the result is again unchanged. A variant of 7 still falls to the album path, because the predicate compares only against zero.

In `apply`, I keep the list computed before the builder is constructed, as it is now, so even ordering-sensitive behaviour in the builders cannot differ. A test should pin down the following. For each variant, `apply` returns an object whose list has only the entry matching `albumKey` switched to `checked`, with all other entries and their order preserved. A non-zero, non-one variant still handles photo albums. `getSettingsKey` returns the same string for both variants.

@@ -14,9 +14,17 @@
 import android.net.Uri;
 
 import j$.util.Collection$_EL;
+import java.util.Collection;
 import java.util.stream.Stream;
 
 public final class SettingsUpdateTransform implements SettingsKeyProvider {
+    /** Variant value that selects the subchannel path; every other value selects photo albums. */
+    public static final int SUBCHANNEL_VARIANT = 0;
+
+    // MappingFunction variants that apply albumKey and checked to a single entry.
+    private static final int ALBUM_MAPPER_VARIANT = 11;
+    private static final int SUBCHANNEL_MAPPER_VARIANT = 15;
+
     public final String albumKey;
     public final boolean checked;
     private final Context context;
@@ -31,41 +39,46 @@
 
     @Override
     public final String getSettingsKey(Uri uri) {
-        // Both branches return the same string resource; only the logger and log text differ.
-        if (this.variant != 0) {
-            mpc logger3 = PhotoAlbumSettingsManager.LOGGER;
-            ((moz) ((moz) logger3.c()).i("com/google/android/apps/tv/dreamx/settings/PhotoAlbumSettingsManager$UpdateAlbumTransform", "getErrorMessage", 72, "PhotoAlbumSettingsManager.java")).v("Unable to update album, URI: %s", uri);
-            return this.context.getString(2132083288);
+        // Both variants return the same string resource; only the logger and log text differ.
+        if (handlesSubchannels()) {
+            mpc subchannelLogger = SubchannelInfosSettingsManager.LOGGER;
+            ((moz) ((moz) subchannelLogger.c()).i("com/google/android/apps/tv/dreamx/settings/SubchannelInfosSettingsManager$UpdateSubchannelTransform", "getErrorMessage", 67, "SubchannelInfosSettingsManager.java")).v("Unable to update subchannel, URI: %s", uri);
+        } else {
+            mpc albumLogger = PhotoAlbumSettingsManager.LOGGER;
+            ((moz) ((moz) albumLogger.c()).i("com/google/android/apps/tv/dreamx/settings/PhotoAlbumSettingsManager$UpdateAlbumTransform", "getErrorMessage", 72, "PhotoAlbumSettingsManager.java")).v("Unable to update album, URI: %s", uri);
         }
-        mpc logger32 = SubchannelInfosSettingsManager.LOGGER;
-        ((moz) ((moz) logger32.c()).i("com/google/android/apps/tv/dreamx/settings/SubchannelInfosSettingsManager$UpdateSubchannelTransform", "getErrorMessage", 67, "SubchannelInfosSettingsManager.java")).v("Unable to update subchannel, URI: %s", uri);
         return this.context.getString(2132083288);
     }
 
     public final Object apply(Object object) {
-        if (this.variant != 0) {
+        if (!handlesSubchannels()) {
             PhotoAlbumSettings photoAlbumSettings = (PhotoAlbumSettings) object;
-            Stream stream = Collection$_EL.stream(photoAlbumSettings.albums);
-            // MappingFunction variant 11 maps albums; the subchannel path below uses variant 15.
-            // Both receive this transform, so albumKey and checked are available to them.
-            MappingFunction checkboxMapper = new MappingFunction(this, 11);
+            ImmutableList albums = updateEntries(photoAlbumSettings.albums, ALBUM_MAPPER_VARIANT);
 
-            ImmutableList albums = (ImmutableList) stream.map(checkboxMapper).collect(miy.a);
             PhotoAlbumSettingsBuilder photoAlbumSettingsBuilder = new PhotoAlbumSettingsBuilder(photoAlbumSettings);
             photoAlbumSettingsBuilder.setAlbums(albums);
-
             return photoAlbumSettingsBuilder.build();
         }
-        // Variant 0 follows the same stream, collect and rebuild pattern on the subchannel list.
         SubchannelInfo subchannelInfo = (SubchannelInfo) object;
-        Stream stream = Collection$_EL.stream(subchannelInfo.subchannels);
-
-        MappingFunction checkboxMapper = new MappingFunction(this, 15);
-        ImmutableList subchannels = (ImmutableList) stream.map(checkboxMapper).collect(miy.a);
+        ImmutableList subchannels = updateEntries(subchannelInfo.subchannels, SUBCHANNEL_MAPPER_VARIANT);
 
         SubchannelBuilder subchannelInfoBuilder = new SubchannelBuilder(subchannelInfo);
         subchannelInfoBuilder.setSubchannels(subchannels);
-
         return subchannelInfoBuilder.build();
     }
+
+    private boolean handlesSubchannels() {
+        return this.variant == SUBCHANNEL_VARIANT;
+    }
+
+    /**
+     * Streams every entry through a MappingFunction of the given variant built on this transform,
+     * so the entry whose key equals albumKey takes the requested checked state, and collects the
+     * results in their original order.
+     */
+    private ImmutableList updateEntries(Collection entries, int mapperVariant) {
+        Stream stream = Collection$_EL.stream(entries);
+        MappingFunction checkboxMapper = new MappingFunction(this, mapperVariant);
+        return (ImmutableList) stream.map(checkboxMapper).collect(miy.a);
+    }
 }
